Elements dragged or resized on the surface follow the cursor pixel for pixel, so lining up several by hand is guesswork. We want an optional grid, off by default, that the dragged edge lands on. The spacing should be settable as a positive number of pixels, with anything below one refused, and should follow the zoom level. Moving an element should align its left and top edges. Resizing with the aspect ratio kept must stay free of the grid, so proportions survive. While the grid governs a resize, an element that is too small should grow to a whole number of grid cells. With the option off, nothing changes.

At present the cursor distance goes straight into the geometry. `move` passes `xMove` and `yMove` unchanged to the `ShapeUtil` for the destination, and `resize` hands `move` as it stands to `doNorthWest` or `doSouthEast`. Nothing in between can adjust where an edge ends up, so two elements only align if the user happens to release the mouse on the same pixel for both.

The natural place for a grid is this class, because it already holds the options that shape a drag: keeping the center and keeping the aspect ratio. `Rubberbander` works through one shared `Resizer` and switches only the center and aspect flags as its mode changes. A separate flag for the grid therefore survives those switches, and setting it once on the shared instance covers every drag.

I want to adjust the distance, not the finished shape. If I rounded the location and size after the resize, I would have to know which edge was dragged, whether the shape had crossed over itself and whether the center was being held, all of which is settled further down. If I correct `move` before the call to `doNorthWest` or `doSouthEast`, those methods receive an ordinary distance and their own rules apply to it without any change.

The correction itself is small. I take the edge being dragged from the original shape, which is the location for a north or west drag and the location plus the size for a south or east one. I add the distance, round to the nearest grid line and return the difference from the original edge. Working from the original matters, because `resize` already resets the axis from it on every drag event; rounding errors therefore cannot build up while the mouse moves.

Take an element with its left edge at 13 and a width of 100, with a step of 10 and a zoom of 1. An east drag of 20 today passes 20 on, which puts the right edge at 133. With the grid on, 133 rounds to 130, so the distance passed on is 17. A west drag of 20 on the same element aims at 33, rounds to 30 and also passes on 17. With the option off, both still pass on 20.

Moving needs a decision of its own, since two edges per axis could be aligned and only one can win unless the size happens to be a multiple of the step. I choose the left and top edges, the ones the location describes. With the left edge at 13, a move of 4 aims at 17 and becomes a move of 7, landing on 20. The size is not touched, so the right and bottom edges may fall between lines, and a comment in `move` says so.

The step is best given in pixels at a zoom of 1 and multiplied by `zoomFactor`. That factor is already shared by every `Resizer` and scales the maximum size, and `RubberBandManager` sets it from the surface, so the shapes are probably in zoomed coordinates here. At a zoom of 1.5 a step of 10 becomes a spacing of 15, and the same east drag aims at 133, rounds to 135 and passes on 22. The comment on `zoomFactor` names only the maximum size check as affected, so it has to mention the grid too.

Distances are whole pixels, and I keep them that way because the `do` methods take an `int`. With a fractional spacing the edge can therefore sit up to half a pixel from the exact grid line. At a zoom of 1.25 the spacing is 12.5; an edge at 113 dragged by 20 aims at the line at 137.5 and lands on 138. Widening the parameters to `double` would touch protected signatures that subclasses may override, which is too much for half a pixel.

Keeping the aspect ratio conflicts with the grid. Each side is resized by its own call, so rounding width and height separately would bend the proportions the user asked to hold. I let the aspect ratio win: `resize` skips the grid while `maintainAspect` is on. Moving an element does not change its proportions, so `move` looks only at the grid flag. Holding the center needs no exemption, because the dragged edge is still the one being aimed.

A distance of zero needs care. If an element sits at 13 and the user drags it purely sideways, the vertical distance is 0, and rounding it anyway would pull the element up or down to a line nobody asked for. So zero stays zero. A small nonzero distance may go the other way: from 13, a move of 1 aims at 14 and snaps back to 10. That is simply what the nearest line means.

The spacing can also become too small to be useful. When a low zoom takes it to one pixel or less, whole-pixel distances are already as fine as the grid, so I return the distance unchanged. This also avoids a division by zero should the zoom factor ever be zero. The step itself has to be at least 1, and the setter throws an `IllegalArgumentException` for anything lower instead of silently switching the grid off, since there is a separate flag for that.

`setMinimumSize` would quietly undo some of this. It raises any side under 20 to exactly 20, which is off the grid whenever the spacing does not divide 20. With a spacing of 15, a side of 12 starting on a line at 15 becomes 20 and ends at 35, between two lines. I want the raised side to be the smallest multiple of the spacing that reaches 20, here 30, so it ends at 45. The test for being too small stays at 20, so a side of 25 is left as it is. With the grid off, or the aspect ratio kept, the result is still 20.

I considered a single step value where zero means off, which would save a field. A separate switch is better, because a user who turns the grid off for one adjustment expects the same spacing when turning it back on. It also matches the existing accessors for the center and aspect options. The default step of 10 has no effect until the switch is turned on.

Tests should pin the off state first: the same distances as today for moves and all four sides, and a floor of 20. With the grid on they should check the 13 and 100 example at zooms of 1 and 1.5, a zero distance on one axis, a resize that crosses over the opposite edge, one that holds the center and one that keeps the aspect ratio. The floor of 30 at a spacing of 15 and the refusal of a step of 0 complete the set. Turning the option on from the user interface remains for its callers to do.

@@ -10,7 +10,7 @@
  * This class works with the Rubberbander class, which
  * determines which control point is being operated on and how the
  * user is moving the cursor. Resizer does NOT determine these issues.
- * The only three goals of this class are:
+ * The only four goals of this class are:
  * 
  * 1) To move a control point so that it serves its
  *    function (depending on whether it's a MOVE or RESIZE, etc.)
@@ -18,6 +18,8 @@
  * 2) To maintain aspect ratio if the option is turned on
  * 
  * 3) To maintain the center if the option is turned on.
+ * 
+ * 4) To land the dragged edge on a grid line if the option is turned on.
  * 
  * This class is where ELEMENT control point operations are put into effect.
  * That is, it represents the interaction between a
@@ -31,16 +33,37 @@
     protected boolean maintainAspect;
     
     /**
-     * Static, so the zoom level is shared by every Resizer and affects checkMaxSizes.
+     * Static, so the zoom level is shared by every Resizer and affects checkMaxSizes and the
+     * spacing of the grid.
      */
     private static float zoomFactor = 1f;
+    
+    /**
+     * When on, a dragged edge lands on the nearest grid line instead of right under the cursor.
+     * Kept apart from gridStep, so that switching the grid off does not lose the chosen step.
+     */
+    protected boolean snapToGrid;
+    
+    /**
+     * Distance between two grid lines, in pixels at a zoom of 1. The grid starts at the
+     * coordinate origin.
+     */
+    private int gridStep = 10;
     
     protected void northWest(Shape od, Shape os, int move, boolean vert) {
         resize(od, os, move, vert, true);
     }
     
     // move the shape 
-    public void move(Shape dest, Shape orig, int xMove, int yMove) { ShapeUtil.get(dest).move(dest, orig, xMove, yMove); }
+    public void move(Shape dest, Shape orig, int xMove, int yMove) {
+        // Only the left and top edges are aimed at the grid. The size is left alone, so the right
+        // and bottom edges may fall between two grid lines.
+        if (snapToGrid) {
+            xMove = snapMove(orig, xMove, false, true);
+            yMove = snapMove(orig, yMove, true, true);
+        }
+        ShapeUtil.get(dest).move(dest, orig, xMove, yMove);
+    }
     
     /* resizes ONE SIDE of a shape.
      * This method is used by the north/east/south/west methods.
@@ -49,13 +72,18 @@
      * REQUIRES: the number of pixels that the cursor has moved
      * REQUIRES: whether this is a vertical or horizontal move
      * MODIFIES: cs
-     * ENSURES: cs is set based on os and move
+     * ENSURES: cs is set based on os and move (move is first adjusted to the grid if
+     *          sides are being snapped)
      */
     protected void resize(Shape cs, Shape os, int move, boolean vert, boolean northwest) {
         
         // Resets the axis from the original first, so each drag event is computed from os, not
         // from the last result.
         ShapeUtil.get(cs).reset(cs, os, vert);
+        
+        // The distance is adjusted up front, so the methods below need not know about the grid.
+        if (isSnappingSides())
+            move = snapMove(os, move, vert, northwest);
         
         if (northwest)
             doNorthWest(cs, os, move, vert);
@@ -139,14 +167,57 @@
     }
     
     
+    /* Sides are not snapped while the aspect ratio is kept. Each side is resized on its own, so
+     * rounding both of them to the grid would distort the proportions.
+     */
+    private boolean isSnappingSides() {
+        return snapToGrid && !maintainAspect;
+    }
+    
+    /* the distance between two grid lines at the current zoom; may be fractional. */
+    private double getGridSpacing() {
+        return gridStep * (double) zoomFactor;
+    }
+    
+    /* adjusts the distance of a drag so that the dragged edge lands on the nearest grid line.
+     * REQUIRES: the original shape, and the number of pixels that the cursor has moved
+     * REQUIRES: whether this is a vertical or horizontal move
+     * REQUIRES: whether the dragged edge is the north/west one or the south/east one
+     * ENSURES: the result is in whole pixels, so with a fractional spacing the edge may be up
+     *          to half a pixel away from the grid line
+     */
+    protected int snapMove(Shape os, int move, boolean vert, boolean northwest) {
+        double spacing = getGridSpacing();
+        // An axis that is not being dragged must not jump to the grid, and a grid as fine as the
+        // pixels has nothing to adjust.
+        if (move == 0 || spacing <= 1)
+            return move;
+        double edge = getLoc(os, vert);
+        if (!northwest)
+            edge += getSize(os, vert);
+        double target = Math.round((edge + move) / spacing) * spacing;
+        return (int) Math.round(target - edge);
+    }
+    
+    /* the length given to a side that is too small: 20 pixels, or the smallest whole number of
+     * grid cells that reaches 20 pixels if sides are being snapped.
+     */
+    private int getMinimumSide() {
+        double spacing = getGridSpacing();
+        if (!isSnappingSides() || spacing <= 1)
+            return 20;
+        return (int) Math.round(Math.ceil(20 / spacing) * spacing);
+    }
+    
     public void setMinimumSize(Shape shapeToLimit) {
         Rectangle bounds = shapeToLimit.getBounds();
-        // A 20 pixel floor on each side. The shape gets integer bounds, so any fractional position
-        // is lost.
+        int minimumSide = getMinimumSide();
+        // Any side under 20 pixels is raised to the minimum. The shape gets integer bounds, so any
+        // fractional position is lost.
         if (bounds.width < 20)
-            bounds.width = 20;
+            bounds.width = minimumSide;
         if (bounds.height < 20)
-            bounds.height = 20;
+            bounds.height = minimumSide;
         ShapeUtil.get(shapeToLimit).set(shapeToLimit, bounds);
     }
     
@@ -190,6 +261,28 @@
         this.maintainAspect = maintainAspect;
     }
     
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+    
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+    
+    public int getGridStep() {
+        return gridStep;
+    }
+    
+    /**
+     * Sets the distance between two grid lines, in pixels at a zoom of 1. This does not turn the
+     * grid on; see setSnapToGrid.
+     */
+    public void setGridStep(int gridStep) {
+        if (gridStep < 1)
+            throw new IllegalArgumentException("Grid step must be at least 1: " + gridStep);
+        this.gridStep = gridStep;
+    }
+    
     public static float getZoomFactor() {
         return zoomFactor;
     }
